Requests made through the HTTP helper give up too easily and clean up poorly. If connecting fails on a flaky mobile network (connect timeout, refused connection, unresolved host), the error goes straight back to the caller with no retry. The 502/504 retries fire back to back with no pause, so a gateway that is briefly overloaded sees three quick hits. Every attempt builds a fresh client that is never shut down, so discarded responses keep their connections open. Fetching a download entity and executing a GET or POST each carry their own copy of this loop.

Wanted: one shared retry behaviour. It retries only failures where the request never reached the server, pauses a little longer before each new try, and releases the connection of every response that is not handed out.

Two methods in this class run the same three-attempt loop. `executeRequest` serves `executeGet` and `postRequest`, and `fetchEntity` serves the download path. Each attempt calls `createClient`, runs `client.execute`, skips a null response, and starts again at once if the status is `SC_BAD_GATEWAY` or `SC_GATEWAY_TIMEOUT`. A 200 hands back the entity and anything else ends the loop. `executeRequest` adds its cache bookkeeping on top: for image URLs it records Last-Modified and a time, for `/space` URLs it records an app-specific time, and a 304 loads the bitmap from `FileStore`.

That loop has three weaknesses. First, `client.execute` throws `IOException` for every network failure, and nothing inside the loop catches it. The exception leaves `executeRequest` at once, and `fetchEntity` passes it through `rethrow`. A connect timeout on the first attempt therefore ends the whole call, even though the two remaining attempts exist exactly to ride out transient trouble. Second, the gateway retries fire immediately one after another, which is a poor fit for a status that means the upstream is briefly unavailable. Third, each attempt makes a new `DefaultHttpClient` and nothing ever calls `getConnectionManager().shutdown()` on it. A 502 whose body is never read, or a 404 that ends the loop, leaves a connection open until the client is collected.

I don't want to retry every `IOException`. Some of these requests have side effects: the spend-score request is a plain GET that goes through `fetchAsync`, and `postRequest` sends form data. A socket read timeout or a reset in the middle of a response can happen after the server has already acted, and a blind retry could apply the request twice. Today the only retries are on 502/504, where the gateway itself answers. I want new retries to cover only failures where the request surely never reached the server. Those are `ConnectTimeoutException` from the HttpClient connection layer, `ConnectException` (which the client's host-connect failure extends), and `UnknownHostException`. Any other `IOException` still propagates on the first occurrence, as it does now, except that the client of that attempt gets shut down first.

For the pause I use a linear backoff based on the attempt number, with a 500 ms base. The second attempt waits 500 ms and the third waits 1000 ms. Three attempts stay the cap, named `MAX_ATTEMPTS` instead of the bare 3 that both loops repeat. Worst case, this adds one and a half seconds to the existing socket timeouts. The callers that reach this code all run off the main thread: `FetchThread`, `RequestTask` and `DownloadRunnable` call into it from their own threads, so sleeping here does not block the UI. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallow it. The call then ends as if the attempts were used up.

To remove the duplication, the loop moves into one generic helper that takes the request, the `RequestSpec` for the client settings, and a small handler. For each response it gets, the handler turns the response and its status code into the method's result. `executeRequest` passes a handler that does the cache bookkeeping and then returns the entity on 200, the bitmap on 304, and null otherwise. `fetchEntity` passes one that returns the entity on 200 and null otherwise. The handler runs before the gateway check. This keeps the present order for image and `/space` URLs: cache values are still written for every response received, including a 502 that is then retried, exactly as the current loop does before its `continue`.

I considered two alternatives. One is a plain boolean "cache or not" parameter on a shared loop, but the 304 branch and the split between entity and bitmap results would leak into it. The other is an `HttpRequestRetryHandler` on the client. That hook only covers exceptions, not the 502/504 statuses, and it is tied to the client, which this code rebuilds per attempt anyway. A small handler keeps each caller's status interpretation in that caller and puts the attempt, pause and release logic in one place.

Connection release follows from what each result holds. On a 200 the entity is handed to the caller, who reads its stream, so that client must stay open, as it does now. On a retried 502/504, a null response, a failed connect, or any final status other than 200 (including the 304, whose bitmap comes from `FileStore` and not from the response), nothing from the response leaves the method. The helper calls `getConnectionManager().shutdown()` on that attempt's client. This method already exists in the Apache client API the file uses, so nothing new is needed beyond the three exception imports.

After the loop, if the last attempt failed with a retryable connect error, I throw that exception. A caller that could never connect still sees the same kind of failure as today, only after up to three tries instead of one. `FetchThread` probably still routes it into its `FailureRunnable`, and `fetchEntity`, `executeGet` and `postRequest` still pass it through `rethrow` unchanged. If the last attempt was instead a gateway status, the result stays null, matching the current behaviour when 502/504 exhaust the attempts. A successful response on a later attempt clears the remembered failure, so an earlier connect error never masks a real answer.

Take an image URL where the first connect times out and the second attempt gets a 200. Today `executeGet` throws `ConnectTimeoutException` immediately. With the shared loop it logs a warning, waits 500 ms, retries, writes the Last-Modified and time entries, and returns the entity. Now take a download URL that answers 502 three times. Today `fetchEntity` sends three requests back to back and returns null. Afterwards it still returns null after three requests, but with 500 ms and 1000 ms pauses between them, and each discarded client is shut down.

A third case is a spend-score GET whose response read times out with `SocketTimeoutException`. This is not one of the connect-phase types, so it is thrown on the first attempt just as now, and no second request is sent. That preserves today's at-most-once behaviour for ambiguous failures.

Reusing one request object across attempts matters for `fetchEntity`, which currently builds a new `HttpGet` each time. With this client, executing the same `HttpGet` or `HttpPost` again is fine, because the director wraps the request per execution. The form entity that `postRequest` attaches is a repeatable `UrlEncodedFormEntity`, so a POST retried after a connect failure sends the same body. Building the `HttpGet` once also means a malformed URL raises its `IllegalArgumentException` once, before any attempt, and it still goes through `rethrow` as before.

Callers need nothing new. Signatures and return types of `fetchEntity`, `executeGet` and `postRequest` stay as they are, and the handler and helper stay private. The anonymous handler in `executeRequest` reads `request`, so that parameter becomes final, which does not affect callers. `StatusLine` stops being referenced directly, but its import can stay.

Tests should pin down several things. A server that refuses the first connection and then answers 200 yields the entity. A read timeout is not retried. Three 502 responses yield null after three requests. A 304 for an image URL still returns the cached bitmap. The cache time entry is still written for each response received. Interrupting the worker thread during the pause ends the call promptly and leaves the thread's interrupt flag set.

@@ -10,8 +10,10 @@
 import com.sellevo.dr.sdk.DRScoreInterface;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -24,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -35,6 +38,14 @@
     private static final String TAG = "DRHttpUtil";
 
     static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    // Turns one received response into the result of the request
+    private interface ResponseHandler<T> {
+        T handle(HttpResponse resp, int statusCode) throws IOException;
+    }
 
     private static HttpClient createClient(RequestSpec request) {
         HttpParams params = new BasicHttpParams();
@@ -76,72 +87,103 @@
         return base;
     }
 
-    private static Object executeRequest(HttpUriRequest requester, RequestSpec request) throws IOException {
-        int attempts = 0;
-        Object entity = null;
-        while (attempts < 3) {
-            ++attempts;
+    // Only failures where the request never reached the server are retried
+    private static boolean isRetryableFailure(IOException ex) {
+        return ex instanceof ConnectTimeoutException
+                || ex instanceof ConnectException
+                || ex instanceof UnknownHostException;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static <T> T executeWithRetry(HttpUriRequest requester, RequestSpec request, ResponseHandler<T> handler)
+            throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
             HttpClient client = createClient(request);
-            HttpResponse resp = client.execute(requester);
+            HttpResponse resp;
+            try {
+                resp = client.execute(requester);
+            } catch (IOException ex) {
+                client.getConnectionManager().shutdown();
+                if (!isRetryableFailure(ex)) {
+                    throw ex;
+                }
+                Log.w(TAG, "Attempt " + attempt + " could not connect: " + ex.getMessage());
+                lastFailure = ex;
+                continue;
+            }
+            lastFailure = null;
             if (resp == null) {
+                client.getConnectionManager().shutdown();
                 continue;
             }
-            StatusLine status = resp.getStatusLine();
-            int statusCode = status.getStatusCode();
-            String url = request.getUrl();
-            PropertyCache cache = PropertyCache.getInstance();
-            ProgressNotifier.logVerbose("HttpResponseCode", "" + statusCode);
-
-            if (url.contains(".jpg") || url.contains(".png")) {
-                final String CACHE_TIME = "time";
-                final String LM = "lastModified";
-                if (resp.containsHeader("Last-Modified")) {
-                    cache.saveValue(url, LM, resp.getFirstHeader("Last-Modified").getValue());
-                }
-                cache.saveValue(url, CACHE_TIME, System.currentTimeMillis() + "");
-            } else if (url.contains("/space")) {
-                cache.saveValue(url, "time_" + RequestSpec.getAppId(), System.currentTimeMillis() + "");
-            }
+            int statusCode = resp.getStatusLine().getStatusCode();
+            T result = handler.handle(resp, statusCode);
             if (HttpStatus.SC_BAD_GATEWAY == statusCode || HttpStatus.SC_GATEWAY_TIMEOUT == statusCode) {
+                client.getConnectionManager().shutdown();
                 continue;
-            } else if (HttpStatus.SC_OK == statusCode) {
-                entity = resp.getEntity();
-                break;
-            } else if (HttpStatus.SC_NOT_MODIFIED == statusCode) {
-                entity = FileStore.loadBitmap(url);
-                break;
-            } else {
-                break;
-            }
-        }
-        return entity;
+            }
+            if (HttpStatus.SC_OK != statusCode) {
+                // Nothing of this response is handed out, so its connection can go
+                client.getConnectionManager().shutdown();
+            }
+            return result;
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
+    }
+
+    private static Object executeRequest(HttpUriRequest requester, final RequestSpec request) throws IOException {
+        return executeWithRetry(requester, request, new ResponseHandler<Object>() {
+            @Override
+            public Object handle(HttpResponse resp, int statusCode) throws IOException {
+                String url = request.getUrl();
+                PropertyCache cache = PropertyCache.getInstance();
+                ProgressNotifier.logVerbose("HttpResponseCode", "" + statusCode);
+
+                if (url.contains(".jpg") || url.contains(".png")) {
+                    final String CACHE_TIME = "time";
+                    final String LM = "lastModified";
+                    if (resp.containsHeader("Last-Modified")) {
+                        cache.saveValue(url, LM, resp.getFirstHeader("Last-Modified").getValue());
+                    }
+                    cache.saveValue(url, CACHE_TIME, System.currentTimeMillis() + "");
+                } else if (url.contains("/space")) {
+                    cache.saveValue(url, "time_" + RequestSpec.getAppId(), System.currentTimeMillis() + "");
+                }
+                if (HttpStatus.SC_OK == statusCode) {
+                    return resp.getEntity();
+                } else if (HttpStatus.SC_NOT_MODIFIED == statusCode) {
+                    return FileStore.loadBitmap(url);
+                }
+                return null;
+            }
+        });
     }
 
     public static HttpEntity fetchEntity(RequestSpec request) {
         try {
-            int attempts = 0;
-            HttpEntity entity = null;
-            while (attempts < 3) {
-                ++attempts;
-                HttpRequestBase requester = new HttpGet(request.getUrl());
-                HttpClient client = createClient(request);
-                HttpResponse response = client.execute(requester);
-                if (response == null) {
-                    continue;
-                }
-                StatusLine status = response.getStatusLine();
-                int statusCode = status.getStatusCode();
-
-                if (HttpStatus.SC_BAD_GATEWAY == statusCode || HttpStatus.SC_GATEWAY_TIMEOUT == statusCode) {
-                    continue;
-                } else if (HttpStatus.SC_OK == statusCode) {
-                    entity = response.getEntity();
-                    break;
-                } else {
-                    break;
-                }
-            }
-            return entity;
+            HttpRequestBase requester = new HttpGet(request.getUrl());
+            return executeWithRetry(requester, request, new ResponseHandler<HttpEntity>() {
+                @Override
+                public HttpEntity handle(HttpResponse response, int statusCode) {
+                    return HttpStatus.SC_OK == statusCode ? response.getEntity() : null;
+                }
+            });
         } catch (Throwable e) {
             throw rethrow(e);
         }
